In the help viewer, the last page is always drawn as a list of separate lines, with the first line in green, and every other page is drawn as wrapped text. The code decides this by checking whether a page is last, not by anything about the page itself. As a result, adding a topic after the capped-modifiers page, or reordering pages, silently changes how two pages render. I want each page to carry its own layout so pages can be added or reordered safely. The drawing should look exactly the same as it does today for the current page set.

Today the help screen stores its pages in a raw `ArrayList`. Every read casts the entry back with `(String[]) pages.get(pageIndex)`. Index 0 of each array is the title. What happens to the rest depends on one test, repeated in two places: `pageIndex == pages.size() - 1` in `drawPage`, and its negation in `showPage`. If the page is the last one, `drawPage` loops from index 1 to the end and draws each entry as its own line. Otherwise it draws the `WrappedText` that `showPage` built from index 1.

The layout choice is therefore a property of position, not of content. The constructor comment even says so: the last entry added is the one drawn line by line. That works only as long as nobody appends a topic. Suppose a new topic is added after `cappedModifiersTopic`. The capped-modifiers page then becomes a wrapped page showing only its index 1, and every later entry of its array disappears. The new topic, which probably holds a single body string, gets drawn as one green line instead of wrapped text. Nothing fails at compile time, and nothing fails at run time either. The screen just looks wrong.

A second awkwardness follows from the same test. On the last page, `showPage` leaves `body` pointing at whatever the previous page built, and a comment has to explain why that is harmless. The list-layout special case is also tangled into `drawPage`. Within the loop it sets the colour in one `if`, then tests `i == 1` a second time to choose the rectangle. Two nearly identical `drawText` calls differ only in their offsets.

My plan is to make the layout part of the page. I will introduce a small private static nested class that holds the topic's `String[]` and a boolean saying whether it is a list page. `pages` becomes a `List` of that type, so the casts go away. The constructor registers each topic through one of two private helpers: one for a wrapped page and one for a list page. The order of registration stays the page order. `cappedModifiersTopic` is registered as the one list page, and the other sixteen as wrapped pages, so the current set renders exactly as before.

I considered keeping a separate index field that names which page is the list page. That is barely better than "last". It still ties layout to position and still breaks when pages move. I also considered detecting the layout from the array length, treating a page with more than two entries as a list. That guesses at intent from the data, and a wrapped topic that one day gains a second paragraph would flip without warning. An explicit flag set where the page is registered is the smallest change that removes the coupling. It also keeps the stored `String[]` format of `HelpTexts` untouched.

The two helpers take `String[]`. The existing casts suggest the `HelpTexts` topic fields are declared as `String[]`. That is probably so, but it still has to be checked when compiling. If they were declared more loosely, the helper signature would need to match them.

In `showPage`, the page record is fetched once, right after `pageIndex` is set. The enable and disable logic for Back and Next stays as it is, still keyed on the first and last index, because that is about navigation, not layout. The title panel is built from `page.text[0]` with the same rectangle, colours and 0.90 scale. The body branch now tests `page.listLayout`. For a wrapped page it builds the `WrappedText` from `page.text[1]` with the same rectangle from 9% to 91% of the width and 20% to 80% of the height. For a list page it sets `body` to null instead of keeping a stale one. That is safe because `drawPage` only touches `body` on wrapped pages, and it removes the need for the old "harmless" comment.

In `drawPage`, the frame, the title, the footer, the three tiles and the page indicator stay as they are. Only the middle changes. It reads the current page and either calls a new private method that draws the list lines or calls `body.draw`. Moving the loop into its own method lets me fold the duplicated `drawText` calls into one. Each iteration picks a colour and a rectangle, with green and the 0.13/0.06 geometry for the first line, and light gray and the 0.16/0.05 geometry for the rest. It then makes one `drawText` call with the same font, the same size of `screenWidth / 45.0f` and the same alignment argument 1.

The geometry has to come out identical, so I checked it with numbers. Take a height of 1000. For `i = 1` the rectangle spans 1000 × (0.13 + 0.06) = 190 to 1000 × (0.13 + 0.12) = 250, in green. For `i = 2` it spans 1000 × (0.16 + 0.10) = 260 to 1000 × (0.16 + 0.15) = 310, in gray. For `i = 3` it spans 310 to 360. Those are exactly the values the current loop produces. The width always runs from 10% to 90%. With a width of 900, that is 90 to 810 and a text size of 20.

Now consider the case that motivated the change, with the same height. Imagine one extra wrapped topic appended at the end. Under the present code, page 17 (the capped-modifiers page) would show only its first body entry as wrapped text. Page 18 would show its body as a single green line at 190 to 250. Under the new code, page 17 still draws its list and page 18 draws wrapped text in the 200 to 800 band. Navigation still disables Next on page 18, because that logic is still keyed on `pages.size() - 1`.

There are a few edge cases. A list page whose array has only a title draws no lines, since the loop starts at 1 and the condition fails immediately. That is the same as today. A wrapped page without index 1 throws `ArrayIndexOutOfBoundsException` in `showPage`, exactly as it does now. I am not adding a guard for that, because the change is about layout, not validation. `showPage(0)` still runs at the end of the constructor after all pages are registered. So `title` is set before any `drawPage`, and the comment above that call stays accurate. The comment on `pageIndex` about the bounds being enforced by the disabled tiles also stays true.

Nothing visible to callers changes. `MainMenu` and `MainMenu2` construct the screen with the same five arguments and call `onTouch`, `drawPage` and `refreshButtons`, and `MainMenu` additionally calls `expand`. All of those keep their signatures and behaviour. The nested class and helpers are private. `onButtonPressed` keeps matching "Exit", "Next" and "Back" exactly.

Two comments need mending. The one on the `pages` field, which describes a raw list with a last-page exception, gets replaced by documentation of the page record and the typed list. The one above the constructor's registrations, which says the last entry is the line-by-line one, now says each page states its own layout. The doc on `showPage` gains a note about the body being built only for wrapped pages.

For tests, the useful things to pin down are these. With the current seventeen pages, page 17 draws list lines and pages 1 to 16 draw wrapped bodies. The list line rectangles for a given screen size match the values above. Registering an extra wrapped page at the end leaves page 17 as a list and renders the new page as wrapped text. Back is disabled on the first page and Next on the last, regardless of layout.

@@ -25,6 +25,7 @@
 import classical.gaming.EscapeToUnknown.ui.WrappedText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpScreen extends ScreenListener {
 
@@ -36,10 +37,25 @@
 	private GradientPanel footerBar;
 	private ScreenListener parent;
 	/**
-	 * Raw list whose entries are each read back as String[]: index 0 is the page title and index 1
-	 * the body text, except on the last page where every index from 1 up is drawn as its own line.
-	 */
-	private ArrayList pages = new ArrayList();
+	 * One help page: the topic text from HelpTexts plus how its body is laid out. Index 0 of text is
+	 * always the page title. A wrapped page draws index 1 as flowing text; a list page draws every
+	 * index from 1 up as its own line, with the first of them highlighted.
+	 */
+	private static final class HelpPage {
+		final String[] text;
+		final boolean listLayout;
+
+		HelpPage(String[] text, boolean listLayout) {
+			this.text = text;
+			this.listLayout = listLayout;
+		}
+	}
+
+	/**
+	 * Pages in display order. The layout travels with each page, so pages can be added or
+	 * reordered without any of them changing how it is drawn.
+	 */
+	private List<HelpPage> pages = new ArrayList<HelpPage>();
 	private AudioController resources;
 	/**
 	 * showPage does no bounds check; it is the Back and Next tiles being disabled at the first and
@@ -82,25 +98,25 @@
 		// above the footer at 86%.
 		pageRect = new RectF((float) (screenWidth * 0.01), (float) (this.screenHeight * 0.015), (float) (screenWidth * 0.99),
 				(float) (this.screenHeight * 0.83));
-		// The order of these adds is the page order, and the last entry added is the one that
-		// drawPage renders line by line.
-		pages.add(HelpTexts.basicsTopic);
-		pages.add(HelpTexts.combatRangesTopic);
-		pages.add(HelpTexts.firingTopic);
-		pages.add(HelpTexts.firingEffectsTopic);
-		pages.add(HelpTexts.projectileTopic);
-		pages.add(HelpTexts.laserTopic);
-		pages.add(HelpTexts.energyTopic);
-		pages.add(HelpTexts.explosiveTopic);
-		pages.add(HelpTexts.squadronTopic);
-		pages.add(HelpTexts.planetConditionsTopic);
-		pages.add(HelpTexts.homeworldBuildingsTopic);
-		pages.add(HelpTexts.outpostProductiveTopic);
-		pages.add(HelpTexts.outpostOnlyTopic);
-		pages.add(HelpTexts.genericBuildingsTopic);
-		pages.add(HelpTexts.defensiveTopic);
-		pages.add(HelpTexts.tacticsTopic);
-		pages.add(HelpTexts.cappedModifiersTopic);
+		// The order of these adds is the page order. Each page states its own layout, so the list
+		// page does not have to stay last.
+		addWrappedPage(HelpTexts.basicsTopic);
+		addWrappedPage(HelpTexts.combatRangesTopic);
+		addWrappedPage(HelpTexts.firingTopic);
+		addWrappedPage(HelpTexts.firingEffectsTopic);
+		addWrappedPage(HelpTexts.projectileTopic);
+		addWrappedPage(HelpTexts.laserTopic);
+		addWrappedPage(HelpTexts.energyTopic);
+		addWrappedPage(HelpTexts.explosiveTopic);
+		addWrappedPage(HelpTexts.squadronTopic);
+		addWrappedPage(HelpTexts.planetConditionsTopic);
+		addWrappedPage(HelpTexts.homeworldBuildingsTopic);
+		addWrappedPage(HelpTexts.outpostProductiveTopic);
+		addWrappedPage(HelpTexts.outpostOnlyTopic);
+		addWrappedPage(HelpTexts.genericBuildingsTopic);
+		addWrappedPage(HelpTexts.defensiveTopic);
+		addWrappedPage(HelpTexts.tacticsTopic);
+		addListPage(HelpTexts.cappedModifiersTopic);
 		expanded = false;
 		// This must run after the list is filled: it reads page 0 and creates title and body, and
 		// drawPage dereferences title without a null check.
@@ -108,11 +124,27 @@
 	}
 
 	/**
+	 * Appends a page whose index 1 is drawn as wrapped body text.
+	 */
+	private void addWrappedPage(String[] topic) {
+		pages.add(new HelpPage(topic, false));
+	}
+
+	/**
+	 * Appends a page whose entries from index 1 up are each drawn as a separate line.
+	 */
+	private void addListPage(String[] topic) {
+		pages.add(new HelpPage(topic, true));
+	}
+
+	/**
 	 * Sets the current page, toggles Back off on the first page and Next off on the last, and
-	 * rebuilds the title panel from the page's index 0.
+	 * rebuilds the title panel from the page's index 0. The wrapped body is built only for
+	 * wrapped pages.
 	 */
 	private void showPage(int index) {
 		pageIndex = index;
+		HelpPage page = pages.get(pageIndex);
 		if (pageIndex == 0) {
 			prevButton.disable();
 		} else {
@@ -128,12 +160,12 @@
 		// + 145.
 		float inset = screenHeight * 0.005f;
 		title = new GradientPanel(game, new RectF(pageRect.left + inset, pageRect.top + inset, pageRect.right - inset, pageRect.top + inset + (screenHeight * 0.14f)),
-				GradientPanel.colorBlue, GradientPanel.colorDarkBlue, ((String[]) pages.get(pageIndex))[0], Color.rgb(225, 225, 225), 0.90f);
-		// The last page is drawn line by line instead of as wrapped text
-		if (pageIndex != pages.size() - 1) {
-			// On the last page body keeps whatever the previous page built, which is harmless
-			// because drawPage does not use body on that page.
-			body = new WrappedText(game, screenHeight, screenWidth, ((String[]) pages.get(pageIndex))[1], new RectF((float) (screenWidth * 0.09), (float) (screenHeight
+				GradientPanel.colorBlue, GradientPanel.colorDarkBlue, page.text[0], Color.rgb(225, 225, 225), 0.90f);
+		if (page.listLayout) {
+			// List pages are drawn line by line in drawPage and have no wrapped body.
+			body = null;
+		} else {
+			body = new WrappedText(game, screenHeight, screenWidth, page.text[1], new RectF((float) (screenWidth * 0.09), (float) (screenHeight
 					* 0.2), (float) (screenWidth * 0.91), (float) (screenHeight * 0.8)), 0);
 		}
 	}
@@ -167,21 +199,9 @@
 			PanelDrawer.drawBorderedPanel(canvas, pageRect, Color.WHITE, 3);
 		}
 		title.draw(canvas);
-		if (pageIndex == (pages.size() - 1)) {
-			for (int i = 1; i < ((String[]) pages.get(pageIndex)).length; i++) {
-				int textColor = Color.rgb(225, 225, 225);
-				// The first line is highlighted green, and the rest use light gray.
-				if (i == 1) {
-					textColor = Color.rgb(25, 225, 25);
-				}
-				if (i == 1) {
-					PanelDrawer.drawText(canvas, game.font, ((String[]) pages.get(pageIndex))[i], new RectF((float) (screenWidth * 0.1), (float) (screenHeight * (0.13 + (0.06 * i))),
-							(float) (screenWidth * 0.9), (float) (screenHeight * (0.13 + 0.06 * (i + 1)))), screenWidth / 45.0f, textColor, 1);
-				} else {
-					PanelDrawer.drawText(canvas, game.font, ((String[]) pages.get(pageIndex))[i], new RectF((float) (screenWidth * 0.1), (float) (screenHeight * (0.16 + (0.05 * i))),
-							(float) (screenWidth * 0.9), (float) (screenHeight * (0.16 + 0.05 * (i + 1)))), screenWidth / 45.0f, textColor, 1);
-				}
-			}
+		HelpPage page = pages.get(pageIndex);
+		if (page.listLayout) {
+			drawListLines(canvas, page.text);
 		} else {
 			body.draw(canvas);
 		}
@@ -193,6 +213,27 @@
 		AnimatedText indicator = new AnimatedText(game, 2.0, (int) (screenWidth * 0.925), (int) (screenHeight * 0.76), (int) (screenWidth * 0.05),
 				(int) (screenHeight * 0.07), (pageIndex + 1) + "/" + pages.size(), Color.rgb(125, 125, 125));
 		indicator.draw(canvas);
+	}
+
+	/**
+	 * Draws every entry from index 1 up as its own line. The first line is highlighted green and
+	 * set a little higher and taller; the rest use light gray.
+	 */
+	private void drawListLines(Canvas canvas, String[] lines) {
+		for (int i = 1; i < lines.length; i++) {
+			int textColor;
+			RectF lineRect;
+			if (i == 1) {
+				textColor = Color.rgb(25, 225, 25);
+				lineRect = new RectF((float) (screenWidth * 0.1), (float) (screenHeight * (0.13 + (0.06 * i))),
+						(float) (screenWidth * 0.9), (float) (screenHeight * (0.13 + 0.06 * (i + 1))));
+			} else {
+				textColor = Color.rgb(225, 225, 225);
+				lineRect = new RectF((float) (screenWidth * 0.1), (float) (screenHeight * (0.16 + (0.05 * i))),
+						(float) (screenWidth * 0.9), (float) (screenHeight * (0.16 + 0.05 * (i + 1))));
+			}
+			PanelDrawer.drawText(canvas, game.font, lines[i], lineRect, screenWidth / 45.0f, textColor, 1);
+		}
 	}
 
 	@Override
